The course study screen repeats the same pieces in several places. The courseware address (base URL, the courseware path, then the catalog's file path) is assembled separately for videos and for PDFs. The player request code 100 and the result code 101 appear as bare numbers in three spots. The catalog type strings are compared by literal in two methods. Both players fill in the catalog extra and start for a result in the same way. The large selection handler mixes the video and PDF flows. Please consolidate all of this without changing any behaviour, URLs, codes or dialogs.

Today onCatalogSelected does three jobs in one body. It dispatches on catalog.getW_type(), runs the whole video flow inline and runs the whole PDF flow inline. Both flows build the courseware URL with the same expression: dataManager.getConfig().getBaseUrl() + "/data/courseware" + catalog.getW_video(). The video branch writes it directly into the openVideo call, and the PDF branch stores it in pdfUrl. If the courseware path ever changes, both copies have to change together. Nothing ties them to each other except a comment saying PDFs use the same URL scheme as videos.

The bare numbers are the second weakness. openVideo and openPdf both call startActivityForResult(intent, 100). onActivityResult tests requestCode == 100 && resultCode == 101. A comment in openVideo has to explain that openPdf uses the same 100. That comment is a sign the shared meaning should have a name. The type strings "video" and "pdf" also appear both in onCatalogSelected and in saveProgress, which decides whether to send pdf_page.

My plan is to give each of these values a named constant at the top of the class: REQUEST_PLAY for 100, RESULT_PROGRESS for 101, TYPE_VIDEO and TYPE_PDF for the type strings, and a private COURSEWARE_PATH for "/data/courseware". A small coursewareUrl(Catalog) helper then becomes the single place the address is built. selectVideo and selectPdf, both using it, become the two flows that onCatalogSelected hands off to. The dispatcher shrinks to the type test, the two calls and the unsupported-type toast. The toast stays exactly as it is.

The two off-WiFi dialogs both pass getString(R.string.hint_title_dialog) as the title and differ only in the message resource and the listener. A confirmNetworkUse(int, OnClickListener) helper covers that pair. I keep showContinueDialog public and unchanged, because other code may well call it with its own title.

On the player side, openVideo and openPdf each build their intent, put the "catalog" extra and start with request code 100. I am pulling the last two steps into startPlayer(Intent, Catalog). In openPdf the catalog extra used to be set after setData, and in openVideo it was set first. The order of extras on an Intent does not matter, so the players receive exactly the same intents. openVideo keeps its package-private signature and openPdf stays final and package-private. CatalogPlayListener calls openVideo and CourseStudyDownloadCallback calls openPdf, so neither signature may move.

I considered comparing with TYPE_VIDEO.equals(catalog.getW_type()) to get null-safety for free. I am not doing it. Today a catalog with a null type throws a NullPointerException in onCatalogSelected. With the reversed comparison it would silently fall through to the unsupported-type toast, which is a behaviour change that a refactor should not sneak in. So the comparisons stay catalog.getW_type().equals(TYPE_VIDEO) and catalog.getW_type().equals(TYPE_PDF), the same receiver as before. The same applies in saveProgress.

Some things must stay put. The PDF flow keeps its exact order: register the task if the URL is not yet known, look up the FileDownloaderModel, create a new CourseStudyDownloadCallback for this catalog and store it in pdfDownloadListener, then pick one of three outcomes. A finished file opens locally. On WiFi the download starts. Otherwise the download dialog is shown. currentCatalog is still set first in onCatalogSelected, before any branch. The one-element JSON array in onActivityResult and the call to super are untouched. So are the server parameter names in saveProgress.

Here is an example. Take a catalog with type "pdf" and w_video "/c1/intro.pdf", with a base URL of B. Today pdfUrl is B + "/data/courseware/c1/intro.pdf". With coursewareUrl it is the same string, so the download cache key does not change and files already downloaded are still found by getFileDownloaderModelByUrl. Now take a video catalog with w_video "/c1/lesson.mp4" on WiFi. openVideo receives B + "/data/courseware/c1/lesson.mp4" before and after, and VideoPlayActivity is started under request code 100, now spelled REQUEST_PLAY. A player that finishes with result 101 still triggers saveProgress. A result of 0, for example after the back key, still skips it and only reaches super.

The class header comment talks about request code 100 and result code 101. It stays accurate because the constants hold those values. The comment in openVideo about openPdf sharing code 100 moves into the javadoc of startPlayer, where the sharing now actually happens. The inline comment about the video URL shrinks to mention the courseware URL, since the full scheme is now documented once at the helper. The constants are package-private rather than private so the player activities or a test can refer to them later. Their values match what is already used, so nothing reading the intents has to change.

For tests, CourseJobsTest already drives onCatalogSelected with a slides catalog. Whatever type that catalog has, it should still land in the same branch, including the unsupported-type toast. Useful checks to pin down are these: a pdf catalog registers the task under exactly base URL + "/data/courseware" + w_video; a video catalog on WiFi starts VideoPlayActivity with request code 100 and the same "path" extra; an onActivityResult call with 100 and 101 still posts saveProgress with pdf_page for pdf catalogs only.

@@ -48,6 +48,15 @@
  */
 public class CourseStudyActivity extends BaseActivity implements CatalogListener {
 
+    /** Request code under which both players are started. */
+    static final int REQUEST_PLAY = 100;
+    /** Result code with which a player hands back a catalog whose progress is to be saved. */
+    static final int RESULT_PROGRESS = 101;
+    static final String TYPE_VIDEO = "video";
+    static final String TYPE_PDF = "pdf";
+    /** Path between the base URL and a catalog's w_video path, for videos and PDFs alike. */
+    private static final String COURSEWARE_PATH = "/data/courseware";
+
     CourseInfo course;
     ImageView coverView;
     TabLayout tabLayout;
@@ -110,43 +119,10 @@
     public void onCatalogSelected(final Catalog catalog) {
         currentCatalog = catalog;
         //判断所选课程的类型
-        if (catalog.getW_type().equals("video")) {
-            //如果当前网络状态不处于WIFI，弹窗提示
-            if (!NetworkUtil.isWifi(context)) {
-                // Off WiFi, playback waits for the user's confirmation, and CatalogPlayListener
-                // receives the choice.
-                showContinueDialog(getString(R.string.hint_title_dialog),
-                        getString(R.string.dialog_video_continue), new CatalogPlayListener(this, catalog));
-            } else {
-                // On WiFi the video streams at once from the base URL + "/data/courseware" + the
-                // catalog's w_video path.
-                openVideo(dataManager.getConfig().getBaseUrl() + "/data/courseware" +
-                        catalog.getW_video(), catalog);
-            }
-        } else if (catalog.getW_type().equals("pdf")) {
-            // PDFs use the same URL scheme as videos, and the URL is also the key for the download
-            // cache.
-            String pdfUrl = dataManager.getConfig().getBaseUrl() + "/data/courseware" + catalog.getW_video();
-            // The task is registered first so that the lookup by URL below has an entry to return.
-            if (!pdfCache.exists(pdfUrl)) {
-                pdfCache.addTask(pdfUrl);
-            }
-            FileDownloaderModel pdfFile = pdfCache.getFileDownloaderModelByUrl(pdfUrl);
-            // A new callback bound to this catalog is made on every selection and is used if a
-            // download starts now.
-            pdfDownloadListener = new CourseStudyDownloadCallback(this, catalog);
-            //该PDF文件已下载，直接打开进行阅读
-            if (pdfCache.isFinish(pdfFile.getId())) {
-                // A finished download opens from its local path without touching the network.
-                openPdf(pdfFile.getPath(), catalog);
-            } else if (NetworkUtil.isWifi(context)) {
-                //该PDF文件未下载，当前处于WIFI下，直接下载
-                pdfCache.startTask(pdfFile.getId(), pdfDownloadListener);
-            } else {
-                //该PDF文件未下载，当前不处于WIFI下，弹窗提示
-                showContinueDialog(getString(R.string.hint_title_dialog),
-                        getString(R.string.dialog_download_enter), new CoursewarePlayConfirmListener(this, pdfFile));
-            }
+        if (catalog.getW_type().equals(TYPE_VIDEO)) {
+            selectVideo(catalog);
+        } else if (catalog.getW_type().equals(TYPE_PDF)) {
+            selectPdf(catalog);
         } else {
             // Any type other than video or pdf ends here.
             showToast(getString(R.string.course_no_support_type));
@@ -154,16 +130,72 @@
 
     }
 
+    /**
+     * Builds the base URL + COURSEWARE_PATH + the catalog's w_video path. Videos and PDFs share
+     * it, and for PDFs it is also the key for the download cache.
+     */
+    private String coursewareUrl(Catalog catalog) {
+        return dataManager.getConfig().getBaseUrl() + COURSEWARE_PATH + catalog.getW_video();
+    }
+
+    /**
+     * Asks before the network is used off WiFi; only the continue button runs the listener.
+     */
+    private void confirmNetworkUse(int messageRes, DialogInterface.OnClickListener clickListener) {
+        showContinueDialog(getString(R.string.hint_title_dialog), getString(messageRes), clickListener);
+    }
+
+    private void selectVideo(Catalog catalog) {
+        //如果当前网络状态不处于WIFI，弹窗提示
+        if (!NetworkUtil.isWifi(context)) {
+            // Off WiFi, playback waits for the user's confirmation, and CatalogPlayListener
+            // receives the choice.
+            confirmNetworkUse(R.string.dialog_video_continue, new CatalogPlayListener(this, catalog));
+        } else {
+            // On WiFi the video streams at once from the courseware URL.
+            openVideo(coursewareUrl(catalog), catalog);
+        }
+    }
+
+    private void selectPdf(Catalog catalog) {
+        String pdfUrl = coursewareUrl(catalog);
+        // The task is registered first so that the lookup by URL below has an entry to return.
+        if (!pdfCache.exists(pdfUrl)) {
+            pdfCache.addTask(pdfUrl);
+        }
+        FileDownloaderModel pdfFile = pdfCache.getFileDownloaderModelByUrl(pdfUrl);
+        // A new callback bound to this catalog is made on every selection and is used if a
+        // download starts now.
+        pdfDownloadListener = new CourseStudyDownloadCallback(this, catalog);
+        //该PDF文件已下载，直接打开进行阅读
+        if (pdfCache.isFinish(pdfFile.getId())) {
+            // A finished download opens from its local path without touching the network.
+            openPdf(pdfFile.getPath(), catalog);
+        } else if (NetworkUtil.isWifi(context)) {
+            //该PDF文件未下载，当前处于WIFI下，直接下载
+            pdfCache.startTask(pdfFile.getId(), pdfDownloadListener);
+        } else {
+            //该PDF文件未下载，当前不处于WIFI下，弹窗提示
+            confirmNetworkUse(R.string.dialog_download_enter, new CoursewarePlayConfirmListener(this, pdfFile));
+        }
+    }
+
     void openVideo(String videoPath, Catalog catalog) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("catalog", catalog);
         intent.putExtra("path", videoPath);
         intent.putExtra("name", catalog.getW_name());
         intent.putExtra("seek", course.getIsModifyProgress());
         intent.putExtra("watched", catalog.getWatched());
-        // openPdf uses the same request code 100, so onActivityResult handles returns from both
-        // players alike.
-        startActivityForResult(intent, 100);
+        startPlayer(intent, catalog);
+    }
+
+    /**
+     * Attaches the catalog and starts a player under REQUEST_PLAY, so onActivityResult handles
+     * returns from both players alike.
+     */
+    private void startPlayer(Intent intent, Catalog catalog) {
+        intent.putExtra("catalog", catalog);
+        startActivityForResult(intent, REQUEST_PLAY);
     }
 
     final void openPdf(String filePath, Catalog catalog){
@@ -175,8 +207,7 @@
         Intent intent = new Intent(context, PdfReaderActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(pdfUri);
-        intent.putExtra("catalog", catalog);
-        startActivityForResult(intent, 100);
+        startPlayer(intent, catalog);
     }
 
     /**
@@ -200,9 +231,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 from a player carries a catalog to save; every result is still
+        // Only RESULT_PROGRESS from a player carries a catalog to save; every result is still
         // passed to super.
-        if (requestCode == 100 && resultCode == 101) {
+        if (requestCode == REQUEST_PLAY && resultCode == RESULT_PROGRESS) {
             Catalog returnedCatalog = (Catalog) data.getSerializableExtra("catalog");
             // The catalog is sent as a one-element JSON array, e.g. [{...}].
             List<Catalog> catalogs = new ArrayList<>();
@@ -221,7 +252,7 @@
             // UTF-8, so the catch branch is not reached in practice.
             params.put("data", URLEncoder.encode(json, "utf-8"));
             // For PDFs the page number from the returned catalog is sent as well.
-            if (catalog.getW_type().equals("pdf")) {
+            if (catalog.getW_type().equals(TYPE_PDF)) {
                 params.put("pdf_page", catalog.getPdf_page());
             }
         } catch (UnsupportedEncodingException e) {
